A control's tag holds its current bounds and, separately, optional requests for a new x, y, width and height, but nothing relates the two. Any code that wants the resulting rectangle must check each value for unset and merge it by hand, and code outside the package can neither request a position nor read any request back.

Let the tag itself say where the control should end up, whether that means a move or a resize, and take the result over as its bounds. Spacing and offset should be readable too. An incomplete rectangle must never be guessed, negative sizes count as zero, and existing accessors must behave as before.

The tag carries two kinds of geometry. One is `bounds`, a `Rect` that is null until somebody stores one. The other is a set of boxed Integers, `xPosition`, `yPosition`, `width` and `height`, with `spacing` and `offset` beside them, each null until set. The comment on them explains why they are boxed: unset has to be distinguishable from 0, and unboxing an unset one throws NullPointerException.

That representation is sound, but the work stops halfway. `setWidth` and `setHeight` store a number and `setBounds` stores a rectangle, and neither knows of the other. After `setWidth` the rectangle from `getBounds` still shows the old width, and nothing here says what the two mean together. Whoever lays the control out has to write four null checks and the edge arithmetic again.

Access is uneven as well. The position fields are package-private and have no setter, while width and height have public ones. None of the six values can be read through a method. That matters because tags are not confined to this package: `MgRadioPanel`, for one, creates a `ControlProperties` and hangs it on a button. Such code can ask for a width but not for a position, and cannot find out what has already been asked for.

I want the merge to live in the class that owns both halves. `resolveBounds` answers where the control should end up, `applyRequestedBounds` makes that answer the new bounds, and `clearRequestedBounds` drops the requests. Two questions, `isMoveRequested` and `isResizeRequested`, let a caller skip work it does not need, and `hasRequestedBounds` says whether anything is outstanding at all.

The tempting shortcut is to have `setWidth` and `setHeight` adjust `bounds` directly. I reject it, because `getBounds` hands out the stored `Rect` itself, so whoever holds it would see it change underneath, and the setters would stop being mere requests. It would also miss every write that goes straight to the package-private fields. Computing from the fields on demand covers both ways of writing them, and no second copy can fall out of step.

Another option is to move the four values into a small geometry object. Classes in the package can write these fields directly, and `GuiControlData` extends this class, so changing the fields could break code that compiles today. I keep them exactly as they are, names and types included, and build on top. The new methods carry names with "requested" or "resolve" where I can manage it, which makes a clash with a subclass member unlikely, though that still has to be checked by compiling the whole program.

The central rule is that a position and a size are independent. A requested x moves the left edge and the width travels with it; a requested width moves only the right edge. Take bounds of (10, 20, 110, 60) in left, top, right, bottom order, with x requested as 30 and the rest unset. Today `getBounds` returns (10, 20, 110, 60), and a caller who naively adds `xPosition` and `width` gets a NullPointerException from the unset width. With the merge, `resolveBounds` returns (30, 20, 130, 60), `isMoveRequested` is true and `isResizeRequested` is false.

Applying that request stores the new rectangle, sets the four requests back to null and returns true. A second call straight afterwards finds nothing requested, resolves to the same edges and returns false. The previous `Rect` is never written to: a fresh one takes its place, and when the edges are equal the old object simply stays. Someone who kept the earlier rectangle for comparison can therefore still trust it.

The awkward case is a control that has no bounds yet. Filling the gaps with zeros would place a half-described control at the origin or give it no size, which is precisely the confusion between unset and 0 that the boxed types exist to prevent. So `resolveBounds` returns null unless all four values are requested. With no bounds, width 80 and height 24, it yields null, and `applyRequestedBounds` returns false and keeps both requests. Once x is 0 and y is 5 as well, the result is (0, 5, 80, 29).

That leaves false from `applyRequestedBounds` with two meanings: nothing differs, or something is still unknown. I accept this, because `hasRequestedBounds` separates them afterwards: it is true only when the requests were kept for lack of information. An exception would be too harsh, since a partially described control is an ordinary state while properties arrive one at a time.

A negative size needs a decision too. `setWidth` accepts any Integer today, and that has to go on working, so the number is kept as given and the getter reports it unchanged. Only in the merge does it count as 0, since a right edge left of the left edge is no use to a layout. The clamp applies to requests alone; if the stored bounds are already inverted and no size is requested, their edges come through untouched. `isResizeRequested` goes through the same helper, so the two never disagree about a negative width.

Spacing and offset I leave out of the rectangle. Their names do not tell me how they would act on the edges, and guessing would be worse than leaving the question to the layout code. They do get getters, because they suffer from the same unreadability, and their setters get a comment saying that they take no part. Clearing the requests does not touch them either.

Some comments need care. The one on `bounds` says it stays null until `setBounds` is called, which is no longer the whole truth once a complete set of requests can be applied. The class comment should state the split between bounds and requests, because it is the one thing a reader must know to use either. The units deserve a check by whoever adopts this: the merge presumes that requests and bounds are in the same unit, which is probably so but is not enforced here.

Tests should pin down the two examples above, a width-only request that leaves the left edge alone, a negative height resolving to an empty rectangle, a request equal to the present value that is neither move nor resize, and a kept partial request without bounds. They should also check that the old `Rect` keeps its edges after applying, and that spacing and offset survive clearing. `Rect` is a platform class, so these need a device or an environment with real implementations of the framework rather than bare stubs.

@@ -15,13 +15,17 @@
 
 /**
  * Holds the properties attached to a control's view as its tag.
+ * <p>
+ * The geometry comes in two parts. The bounds are where the control is; xPosition, yPosition,
+ * width and height are requests, each of which may be unset. resolveBounds puts the two together,
+ * and applyRequestedBounds makes the result the new bounds and drops the requests.
  */
 public class ControlProperties {
 	private com.torrazo.unipaas.gui.ImageStyle container;
 	private View view;
 	private BitmapDrawable image;
 	/**
-	 * Stays null until setBounds is called.
+	 * Stays null until setBounds is called or applyRequestedBounds has a full rectangle to store.
 	 */
 	private Rect bounds = null;
 	private String text;
@@ -58,7 +62,8 @@
 	private ArrayList children = new ArrayList<>();
 	/**
 	 * These boxed Integers stay null until set, so unset can be told apart from 0; unboxing a null
-	 * one throws NullPointerException.
+	 * one throws NullPointerException. The first four are requests that resolveBounds merges with
+	 * the bounds; spacing and offset take no part in that.
 	 */
 	Integer xPosition;
 	Integer yPosition;
@@ -116,6 +121,23 @@
 		fieldIndex = i;
 	}
 
+	/**
+	 * Requests a new left edge. Accepts null, which leaves the x position unset again.
+	 */
+	public void setXPosition(Integer integer) {
+		xPosition = integer;
+	}
+
+	/**
+	 * Requests a new top edge. Accepts null, which leaves the y position unset again.
+	 */
+	public void setYPosition(Integer integer) {
+		yPosition = integer;
+	}
+
+	/**
+	 * Stores the given object itself and leaves the requested position and size as they are.
+	 */
 	public void setBounds(Rect rect) {
 		bounds = rect;
 	}
@@ -157,7 +179,8 @@
 	}
 
 	/**
-	 * Accepts null, which leaves the width unset again.
+	 * Requests a new width. Accepts null, which leaves the width unset again. A negative width is
+	 * kept as given, but counts as 0 in resolveBounds.
 	 */
 	public final void setWidth(Integer integer) {
 		width = integer;
@@ -171,10 +194,74 @@
 		active = flag;
 	}
 
+	/**
+	 * Returns the stored bounds, without any requested position or size.
+	 */
 	public Rect getBounds() {
 		return bounds;
 	}
 
+	/**
+	 * Returns where the control ends up once the requests are met. What is not requested comes
+	 * from the bounds, so a new position keeps the size and a new size keeps the position.
+	 *
+	 * @return a new rectangle, or null while there are no bounds and not all four values are
+	 *         requested
+	 */
+	public Rect resolveBounds() {
+		boolean complete = xPosition != null && yPosition != null && width != null && height != null;
+		if (bounds == null && !complete) {
+			return null;
+		}
+		Rect current = bounds != null ? bounds : new Rect();
+		int left = pickPosition(xPosition, current.left);
+		int top = pickPosition(yPosition, current.top);
+		int right = left + pickSize(width, current.width());
+		int bottom = top + pickSize(height, current.height());
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Makes the resolved rectangle the new bounds and drops the requests. While the rectangle
+	 * cannot be resolved, nothing changes and the requests are kept. The former bounds object is
+	 * never modified.
+	 *
+	 * @return true if the bounds are different afterwards
+	 */
+	public boolean applyRequestedBounds() {
+		Rect resolved = resolveBounds();
+		if (resolved == null) {
+			return false;
+		}
+		boolean changed = !resolved.equals(bounds);
+		if (changed) {
+			bounds = resolved;
+		}
+		clearRequestedBounds();
+		return changed;
+	}
+
+	/**
+	 * Leaves position and size unset again; bounds, spacing and offset stay.
+	 */
+	public void clearRequestedBounds() {
+		xPosition = null;
+		yPosition = null;
+		width = null;
+		height = null;
+	}
+
+	private static int pickPosition(Integer requested, int current) {
+		return requested != null ? requested.intValue() : current;
+	}
+
+	/**
+	 * Only a requested size is kept from being negative; the current one is passed on as it is.
+	 */
+	private static int pickSize(Integer requested, int current) {
+		return requested != null ? Math.max(0, requested.intValue()) : current;
+	}
+
 	public final void setMaxLength(int i) {
 		maxLength = i;
 	}
@@ -183,6 +270,10 @@
 		linkedControl = viewKey;
 	}
 
+	/**
+	 * Requests a new height. Accepts null, which leaves the height unset again. A negative height
+	 * is kept as given, but counts as 0 in resolveBounds.
+	 */
 	public final void setHeight(Integer integer) {
 		height = integer;
 	}
@@ -203,6 +294,9 @@
 		richDetail = viewKey;
 	}
 
+	/**
+	 * Accepts null, which leaves the spacing unset again. It has no effect on resolveBounds.
+	 */
 	public final void setSpacing(Integer integer) {
 		spacing = integer;
 	}
@@ -219,6 +313,9 @@
 		return image;
 	}
 
+	/**
+	 * Accepts null, which leaves the offset unset again. It has no effect on resolveBounds.
+	 */
 	public final void setOffset(Integer integer) {
 		offset = integer;
 	}
@@ -287,6 +384,37 @@
 		return richDetail;
 	}
 
+	/**
+	 * Tells whether any of position and size is requested, even if it equals the bounds.
+	 */
+	public boolean hasRequestedBounds() {
+		return xPosition != null || yPosition != null || width != null || height != null;
+	}
+
+	/**
+	 * Tells whether the requests ask for a position other than that of the bounds. Without bounds
+	 * any requested position counts.
+	 */
+	public boolean isMoveRequested() {
+		if (bounds == null) {
+			return xPosition != null || yPosition != null;
+		}
+		return pickPosition(xPosition, bounds.left) != bounds.left
+				|| pickPosition(yPosition, bounds.top) != bounds.top;
+	}
+
+	/**
+	 * Tells whether the requests ask for a size other than that of the bounds. Without bounds any
+	 * requested size counts.
+	 */
+	public boolean isResizeRequested() {
+		if (bounds == null) {
+			return width != null || height != null;
+		}
+		return pickSize(width, bounds.width()) != bounds.width()
+				|| pickSize(height, bounds.height()) != bounds.height();
+	}
+
 	public final boolean isRefreshing() {
 		return refreshing;
 	}
@@ -323,6 +451,39 @@
 		return visibleFlag;
 	}
 
+	/**
+	 * Like the other getters of requested values, this returns null while the value is unset.
+	 */
+	public Integer getRequestedX() {
+		return xPosition;
+	}
+
+	public Integer getRequestedY() {
+		return yPosition;
+	}
+
+	/**
+	 * Returns the width as it was set, so it may be negative.
+	 */
+	public Integer getRequestedWidth() {
+		return width;
+	}
+
+	/**
+	 * Returns the height as it was set, so it may be negative.
+	 */
+	public Integer getRequestedHeight() {
+		return height;
+	}
+
+	public Integer getRequestedSpacing() {
+		return spacing;
+	}
+
+	public Integer getRequestedOffset() {
+		return offset;
+	}
+
 	public final int getMaxLength() {
 		return maxLength;
 	}
